A native ad shown in a container can only be fitted inside it. When the container's shape differs from the ad's, for example a wide strip, the ad is shrunk and empty bands are left on two sides. Callers want an option to have the native cover the whole container and crop the overflow, so the slot looks filled. Today's fitting stays the default.

Today showNative(ViewGroup, int, String) posts to the group, reads its width and height, and for type 1 hands the native view to reSize. reSize forces the view's params to 320 by 250 times AdSize.density and picks one uniform scale. When the native ratio is below the cover ratio it uses covHeight / nativeHeight, otherwise covWidth / nativeWidth. That is always the tighter of the two scales, so the view fits inside the cover. It then shifts the view by half the size difference so it sits centred. A cover whose shape differs from 1.28 is therefore never fully used. There is no way for a caller to ask for the other behaviour.

I want a fill choice that uses the looser scale, so the ad covers the container and the excess is cropped. The cleanest home for that is reSize itself, since the scale choice lives there. The natural switch is a boolean that swaps which side is matched in each branch of the existing ratio test. The translations need no change. With the default centre pivot, the view's centre lands on the cover's centre whatever the scale is. Cropping comes from the FrameLayout that wraps the view. A FrameLayout clips its children to its own bounds by default, and that one is sized exactly width by height. A cropping layer of my own, or reading the group's clip settings, would add more than the feature needs.

To keep every existing caller working, both public methods keep their current signatures. Each delegates with fill false. reSize(View, int, int) calls the new reSize with fill false. showNative(ViewGroup, int, String) calls a new four-argument showNative with fill false. Inside the posted runnable only the reSize call changes, and it passes fill through. Banners (type 2) are untouched and ignore fill, because adView.reSize does its own sizing. I update the comment at the reSize call site and the reSize doc so they describe both modes. cacheNative still runs once per reSize, as before.

Take density 2 and a 1080 by 600 cover. The native is 640 by 500, ratio 1.28, and the cover ratio is 1.8, so the first branch applies. Under the present lines, and with fill false, scale is 600/500 = 1.2. The view renders 768 by 600, leaving 156 pixels empty on each side. With fill true, scale is 1080/640 = 1.6875. The view renders 1080 by 843.75, centred by the same shifts of 220 and 50, and about 122 pixels are cropped top and bottom. For a tall cover such as 600 by 1000 (ratio 0.6), fit uses 600/640 = 0.9375 and fill uses 1000/500 = 2.0. When the ratios are equal, both branches give the same scale, so fill makes no difference.

A test should pin down that fill false gives exactly today's scale in both branches. It should also show that fill true gives the larger of the two per-axis scales, while translationX and translationY stay identical between modes. A zero height still divides as it does today; I leave that behaviour alone.

@@ -106,6 +106,15 @@
      * group does nothing, and any type other than 1 or 2 leaves the group unchanged.
      */
     public void showNative(final ViewGroup group, final int type, final String page) {
+        showNative(group, type, page, false);
+    }
+
+    /**
+     * Same as showNative(ViewGroup, int, String), but with fill set a native ad (type 1) is scaled
+     * to cover the whole group and the overflow is cropped instead of leaving empty bands. Banners
+     * (type 2) ignore fill.
+     */
+    public void showNative(final ViewGroup group, final int type, final String page, final boolean fill) {
         if (group == null) {
             return;
         }
@@ -129,9 +138,9 @@
                         }
                         adAdapter.bindView(page);
                         if (nativeView != null) {
-                            // Fits the view into the group's size; reSize also requests a new
-                            // native for the cache.
-                            NativeManager.getInstance().reSize(nativeView, width, height);
+                            // Fits the view into the group's size, or covers it when fill is set;
+                            // reSize also requests a new native for the cache.
+                            NativeManager.getInstance().reSize(nativeView, width, height, fill);
                             FrameLayout frameLayout = new FrameLayout(AppStart.mApp);
                             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                             frameLayout.addView(nativeView);
@@ -240,12 +249,18 @@
         return null;
     }
 
-    /**
-     * Forces the view's params to 320 by 250 times AdSize.density and fits it inside the cover
-     * with one uniform scale. With density 2 the view is 640 by 500 (ratio 1.28); a 1080 by 600
-     * cover (ratio 1.8) is wider, so scale = 600/500 = 1.2, and shifts of 220 and 50 centre it.
-     */
     public void reSize(View view, int covWidth, int covHeight) {
+        reSize(view, covWidth, covHeight, false);
+    }
+
+    /**
+     * Forces the view's params to 320 by 250 times AdSize.density and scales it uniformly, fitting
+     * it inside the cover, or with fill covering the cover so the parent crops the overflow. With
+     * density 2 the view is 640 by 500 (ratio 1.28); a 1080 by 600 cover (ratio 1.8) is wider, so
+     * fit gives scale = 600/500 = 1.2 and fill gives 1080/640 = 1.6875; shifts of 220 and 50
+     * centre it either way.
+     */
+    public void reSize(View view, int covWidth, int covHeight, boolean fill) {
         float nativeWidth = (int) (320 * AdSize.density);
         float nativeHeight = (int) (250 * AdSize.density);
         float nativeRatio;
@@ -260,9 +275,9 @@
         coverRatio = covWidth * 1.0f / covHeight;
         float scale;
         if (nativeRatio < coverRatio) {
-            scale = covHeight * 1.0f / nativeHeight;
+            scale = fill ? covWidth * 1.0f / nativeWidth : covHeight * 1.0f / nativeHeight;
         } else {
-            scale = covWidth * 1.0f / nativeWidth;
+            scale = fill ? covHeight * 1.0f / nativeHeight : covWidth * 1.0f / nativeWidth;
         }
         // Scaling uses the default centre pivot, so shifting by half the size difference centres
         // the view in the cover.
